The insets dialog lets me step each of the four sides up and down, but there is no way to get back to the values the constraints had when the dialog opened short of stepping every side back by hand and remembering where each started. The bottom-right cell of the cross is simply empty. I want a Reset button there. It should put all four sides and their fields back to the starting insets, and it should be greyed out whenever nothing differs from those starting values. Closing the dialog after a reset should leave the constraints alone.

The panel already keeps everything a reset needs. The constructor copies gbc.insets into two sets of ints: the working values t, l, b, r and the starting values ot, ol, ob, or. The steppers change only the working set, through adjust and getVal. closeOut compares the two sets and writes a new Insets into gbc only if they differ. So the starting values sit in memory for the whole life of the dialog, but nothing in the UI can bring them back. Once a user has pressed the Top plus five times and the Left minus twice, the only way back is to count presses in reverse.

The layout also leaves a natural home for the control. The comment over the GridLayout(3,3) setup says eight cells are filled row by row and the last one is left empty. That ninth, bottom-right cell sits directly under the Right stepper and beside Bottom. A Reset button there fits the cross without moving anything else, and the comment needs to change so it says the last cell holds the button.

The comparison in closeOut, ot!=t || ol!=l || ob!=b || or!=r, is exactly the test the button needs for its enabled state. Rather than copy that expression a second time, I am pulling it into a small package-private changed() method. closeOut will call changed(), and adjust will call it to set the button's state. closeOut behaves exactly as before: the same four comparisons decide whether gbc.insets is replaced, OptionsPanel.displayParams is called and ToolBar.apply is enabled. Its comment about an unchanged box stays true as written.

The restore itself goes in a second method, restore(). It copies ot, ol, ob and or back into t, l, b and r, writes each value into its text field with String.valueOf, as getVal already does, and disables the button. I am deliberately not touching gbc in restore(). The dialog's contract is that gbc changes only in closeOut. After a reset the working and starting values match again, so changed() is false and closeOut leaves gbc and the apply button alone. That is what the user means by "put it back".

For the enabled state I considered simply enabling the button on any stepper press. That is wrong for plus followed by minus on the same side, where the values are back to where they started. Evaluating changed() at the end of adjust handles that case. It runs after whichever branch fired, and it is harmless in the theoretical case where src matches none of the four steppers, because the state is just recomputed. The button starts disabled, since nothing differs right after construction.

The button is wrapped in a plain JPanel before it goes into mp. GridLayout stretches a component to fill its whole cell, and a bare JButton would become a slab as big as the stepper panels. A JPanel's default FlowLayout keeps it at its natural size, centred in the cell. The action is an anonymous ActionListener calling restore(). That keeps to plain Swing and needs imports for JButton, ActionEvent and ActionListener. I am naming the field reset and the method restore, so that a field and a method do not share a name. The existing field names, especially rp and the other stepper fields, stay as they are.

Some examples. Say the constraints open with insets (2,2,2,2). Pressing the Top plus twice with a step of 1 gives t=4 through getVal, the top field shows 4, and changed() is true, so Reset becomes enabled. Pressing Reset sets t back to 2, the field shows 2, and the button goes grey. Closing the dialog then calls closeOut, which sees all four pairs equal and does nothing. Today the same sequence without Reset would leave t at 4 and write new Insets(4,2,2,2) on close. In a second case, pressing Left minus once and then Left plus once gives l=1 and then l=2 again. Under the new adjust the button is enabled after the first press and disabled again after the second, because changed() compares l with ol.

Setting the field text in restore uses the same String.valueOf form that getVal uses. That is probably the format getField uses to fill the fields at construction, so the fields look identical to when the dialog opened. setIncs does not need to change, because the Reset button has no step size. The steppers keep whatever increment they were given, which seems right, since the user chose that step separately from the values.

One limitation I am leaving alone: t, l, b and r change only through adjust and restore, and closeOut reads only those ints. So the Reset button's state depends on the same values closeOut already trusts, and the two cannot disagree about whether anything changed. Making typed text count as a change would be a separate piece of work, and it would affect closeOut too.

A test in the existing edit tests, which already fetch the box through Support.box("insets") and cast it to InsetsBox, should cover several points. Reset starts disabled. It becomes enabled after adjust is called with tp and +1. After restore(), t equals ot, the top field's text matches it, and the button is disabled again. closeOut after a reset leaves gbc.insets as the same object it was before. Another case should call adjust with +1 and then -1 on one side and check that the button ends up disabled.

@@ -10,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -19,6 +22,7 @@
    int ob,b,ol,l,or,r,ot,t;
    PlusMinus bp,lp,rp,tp;
    GridBagConstraints gbc;
+   JButton reset;
    
    InsetsBox(GridBagConstraints gbc) {
       super("Specify insets for GridBagConstraints.");
@@ -36,8 +40,9 @@
       
       JPanel mp=new JPanel();
       
-      // Eight cells fill the 3x3 grid row by row: Top in the top middle, Left and Right beside a
-      // blank centre, Bottom in the bottom middle, and the last cell left empty.
+      // Nine cells fill the 3x3 grid row by row: Top in the top middle, Left and Right beside a
+      // blank centre, Bottom in the bottom middle, and the last cell holding a Reset button that
+      // restores the starting insets.
       mp.setLayout(new GridLayout(3,3));
       
       mp.add(new Dummy());
@@ -48,6 +53,17 @@
       mp.add(getPanel(right,"Right",rp=new PlusMinus(this)));
       mp.add(new Dummy());
       mp.add(getPanel(bottom,"Bottom",bp=new PlusMinus(this)));
+      
+      reset=new JButton("Reset");
+      reset.setEnabled(false);
+      reset.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            restore();
+         }
+      });
+      JPanel cell=new JPanel();
+      cell.add(reset);
+      mp.add(cell);
       
       
       jp.add(mp,"Center");
@@ -70,9 +86,26 @@
       bp.setInc(val);
    }
    
+   boolean changed() {
+      return ot!=t || ol!=l || ob!=b || or!=r;
+   }
+   
+   void restore() {
+      // Puts the working values back to the starting ones; gbc is only written by closeOut.
+      t=ot;
+      l=ol;
+      b=ob;
+      r=or;
+      top.setText(String.valueOf(t));
+      left.setText(String.valueOf(l));
+      bottom.setText(String.valueOf(b));
+      right.setText(String.valueOf(r));
+      reset.setEnabled(false);
+   }
+   
    public void closeOut() {
       // An unchanged box leaves gbc and the apply button untouched.
-      if(ot!=t || ol!=l || ob!=b || or!=r) {
+      if(changed()) {
          gbc.insets=new Insets(t,l,b,r);
          OptionsPanel.displayParams();
          ToolBar.apply.setEnabled(true);
@@ -84,6 +117,7 @@
       else if(src==rp) r=getVal(right,mltp,r);
       else if(src==lp) l=getVal(left,mltp,l);
       else if(src==bp) b=getVal(bottom,mltp,b);
+      reset.setEnabled(changed());
    }
    
 }
